Edits made in the photo slider are lost from view here. This screen opens the slider and asks for a result, but it ignores what comes back. After a photo is changed and the slider reports success, the list still shows the photos it held before. The screen that opened this list also gets no sign that anything changed. When the slider reports success, the list should reload for the same patient. On leaving, the opener should receive an OK result carrying the patient. The change flag must survive recreation.

Today a picked photo goes to `onItemSelected`. It builds an Intent for `PhotoSliderActivity` with the fragment's `photoList` and the photo id under "Position", then calls `startActivityForResult` with `constValue.ReqEditImage`. Asking for a result only makes sense if the result is used, and nothing in the activity overrides `onActivityResult`. Whatever the slider reports is dropped. The list fragment stays as it was created in `onCreate`, still holding the photos from before the slider opened.

The fix has two halves, and both depend on the slider having reported success. First, the list on this screen must be rebuilt so it shows the patient's photos again. Second, whoever started this activity should learn that photos changed. We only know that `PersonItemFragment` builds an Intent for this activity. Whether it waits for a result is probably not settled yet. Setting a result costs nothing if nobody reads it, and it gives that screen a way to refresh once it does.

For the rebuild I use the same thing `onCreate` already does: a new `PhotoListFragment` whose arguments hold the patient under "patient_item". This time it goes in with `replace` on `R.id.photo_list_container` instead of `add`. I could reach into `fragment.photoList` and patch it, but that list is a copy the fragment owns. Changing it from outside would not tell the fragment's adapter anything, and I would be guessing at its internals. A fresh fragment reloads the list the same way it does on first start, which is probably from the patient it is handed. To avoid two copies of the argument-building code, I move it into one private helper. `onCreate` and the result handler both call it, so the two paths cannot drift apart.

Timing matters for the transaction. `onActivityResult` runs before `onResume`. Committing a fragment transaction there could trip the "state already saved" check. The support library's `onActivityResult` marks the state as not saved before returning. So I call `super.onActivityResult` first and commit only after it. After the replace, `fragment` points to the new fragment, so a later `onItemSelected` reads the new list.

For the outgoing result I keep a boolean, `photosChanged`, set when a `ReqEditImage` result arrives with `RESULT_OK`. I override `finish()` so that, when the flag is set, it calls `setResult(RESULT_OK, …)` with an Intent holding the patient under the same "patient_item" key this screen already reads. I cast the patient to `Serializable` so the `putExtra` overload is chosen the same way the Bundle code does it. Back presses go through `finish()`. Up navigation probably does too if `BaseActivity` handles it by finishing, which still needs checking. If the flag is unset, `finish()` behaves exactly as before and sets no result.

The flag has to survive recreation. Otherwise rotating the screen after an edit and then leaving would report nothing. `onSaveInstanceState` already stores the patient, so it stores the flag next to it under "photos_changed". `onCreate` reads it back with a default of false whenever `savedInstanceState` is non-null. A bundle written before this change has no such key and so yields false.

Edge cases. If `patient` is null, the container holds no fragment. The result handler then only sets the flag and does not create a list out of nothing, which keeps the existing rule that no patient means an empty container. A result with another request code, or with `RESULT_CANCELED`, changes nothing.

Two examples. Under the present code, a slider return of (`ReqEditImage`, `RESULT_OK`) leaves the same fragment in place, and pressing back returns `RESULT_CANCELED` to the opener. Under the new code, the same return replaces the fragment with a new one for the patient, sets `photosChanged` to true, and pressing back delivers `RESULT_OK` with the patient attached. A return of (`ReqEditImage`, `RESULT_CANCELED`) gives the same result under both: no rebuild and no result. A test built around `album()` should pin down several things. It should deliver an OK result for `ReqEditImage` and check that the fragment in `photo_list_container` is a different instance with the same patient argument. It should check that `finish()` yields `RESULT_OK` carrying "patient_item". It should check that a cancelled result leaves the fragment and the outgoing result untouched. Finally, it should check that the flag survives a save and restore cycle.

@@ -21,6 +21,8 @@
 
     private Patient patient;
     PhotoListFragment fragment;
+    // Set when PhotoSliderActivity reports a change; kept across recreation and reported on finish.
+    private boolean photosChanged;
 
 
     @Override
@@ -42,6 +44,8 @@
             patient = (Patient) savedInstanceState.getSerializable("patient_item");
 
         }
+        if (savedInstanceState != null)
+            photosChanged = savedInstanceState.getBoolean("photos_changed", false);
 
         // On recreation the fragment manager has restored the list fragment; it is only found again.
         if (savedInstanceState != null)
@@ -49,10 +53,7 @@
         // A new fragment is added only when a patient is known and none was restored. With no
         // patient the container stays empty and fragment stays null.
         if (patient != null && fragment == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("patient_item", patient);
-            fragment = new PhotoListFragment();
-            fragment.setArguments(arguments);
+            fragment = newPhotoListFragment();
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.photo_list_container, fragment).commit();
@@ -64,6 +65,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a recreation restores the same state.
         outState.putSerializable("patient_item", patient);
+        outState.putBoolean("photos_changed", photosChanged);
     }
 
 
@@ -85,4 +87,42 @@
         photolistIntent.putExtra("Position", photo.getId());
         startActivityForResult(photolistIntent, constValue.ReqEditImage);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != constValue.ReqEditImage || resultCode != RESULT_OK)
+            return;
+        photosChanged = true;
+        // Rebuild the list so it reads the patient's photos again instead of the ones it held
+        // before the slider opened. With no patient the container stays empty.
+        if (patient != null) {
+            fragment = newPhotoListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.photo_list_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the patient under "patient_item" when photos were changed, so the
+     * opening screen can refresh.
+     */
+    @Override
+    public void finish() {
+        if (photosChanged) {
+            Intent result = new Intent();
+            result.putExtra("patient_item", (Serializable) patient);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private PhotoListFragment newPhotoListFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("patient_item", patient);
+        PhotoListFragment photoListFragment = new PhotoListFragment();
+        photoListFragment.setArguments(arguments);
+        return photoListFragment;
+    }
 }
